The loop methods on the timing probe (busyWaitShort, pauseBriefly, spinWait, stallCycle, idleLoop and pauseLoop) run and leave nothing behind, so a class meant for probing time cannot say how long any of its own waits took. Callers should be able to ask, for each loop separately, how often it ran on a given probe and its total, shortest, longest and average duration, and to start a fresh measurement. Existing calls must keep working unchanged, and one probe must remain safe to share between threads.

The six loop methods all have the same body: count i from 0 to 9, do nothing, return void. The comment on busyWaitShort says outright that the loop changes no state and that its time is neither measured nor enforced. For a class called TimingProbe5 that is an awkward gap, because the one thing worth knowing about a wait is how long it took.

A caller can work around this today by reading a clock before and after the call. That puts the same bookkeeping in every caller, and each one has to choose a clock and decide how to combine several runs. The probe already knows where each loop begins and ends, so the measurement belongs inside it.

The obvious small step would be to make each loop method return its elapsed time. I reject that because changing void to long changes the method descriptor: code already compiled against the void methods would fail to link until it is rebuilt, and a subclass overriding one of them would stop compiling. A single returned number also says nothing about how runs compare. Keeping the signatures and adding a separate way to ask for the timing avoids both problems.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Ten empty iterations finish far inside a millisecond, so a millisecond difference would nearly always be zero. The wall clock can also be set back while a loop runs, which would give a negative duration. nanoTime is meant for elapsed intervals and is not affected by such adjustments.

The timing has to be kept per loop, since mixing stallCycle with spinWait would hide any difference between them. I name the loops with a public enum, Loop, with one constant per method, and keep the results in an EnumMap. String names would also work, but a misspelt string would quietly look like a loop that never ran, whereas a misspelt constant does not compile.

Since the six bodies are identical, I move the loop into one private method, runTimed, which takes the constant and does the counting, the two clock reads and the recording. Repeating the clock reads in six places would invite one of them to drift from the others. Each public method then only says which loop it is, and the count stays at ten iterations with an empty body.

What a caller gets back is a LoopTiming, which is immutable. Adding a run builds a new value and does not alter the old one. That way a caller holding a result sees a run count, total, shortest and longest that belong together, even if another thread runs the loop again a moment later. With a mutable object a reader could pick up the count from before a run and the total from after it.

Take three runs of spinWait that last 200, 150 and 400 nanoseconds. Under the present code all three return and the probe holds nothing, so there is nothing to ask it. Under the new code getTiming(Loop.SPIN_WAIT) reports 3 runs, a total of 750, a shortest of 150, a longest of 400 and an average of 250. The same probe asked about Loop.IDLE_LOOP still reports 0 runs.

The first run needs care. The timing for a loop that has not run holds zeros throughout, and taking the minimum of that zero and 200 would leave the shortest at 0 for good. So plus treats a run count of zero separately and uses the first duration as total, shortest and longest alike. After the first run above the shortest is 200, and the second brings it down to 150.

The average has the matching hazard of dividing by zero. With no runs getAverageNanos returns 0, and the run count tells a caller whether a zero means no data or a very short loop. A real duration of 0 is possible on a platform whose nanoTime advances in coarse steps, so I do not treat zero as an error. The average is an integer division and drops any fraction of a nanosecond.

State brings a concern that the class does not have now. The header comment says there are no fields and no shared state, and that makes an instance safe to share between threads. An unguarded EnumMap would break this and could lose runs. Reading the old timing and storing the new one therefore happen under one lock on the map, while the loop and both clock reads stay outside it, so waiting for the lock is not counted as loop time.

A fresh measurement needs a way to forget earlier runs, for instance after a warm-up phase, and clearTimings does that for all loops on the instance. A loop in progress in another thread when the clear happens is recorded afterwards and counts toward the new measurement. I think that is acceptable, and the comment on the method says so. Results already handed out are unaffected because they never change.

The figures must not promise more than they can. For a body this small, the duration includes the cost of reading the clock, and the runtime may remove an empty loop entirely once it is compiled. The comment on LoopTiming says that the clock read is included. Two existing comments also become false, the header's claim about having no fields and the busyWaitShort remark about time not being measured, so both are rewritten. Nothing enforces a minimum wait, and I keep that statement.

A test should check that a new probe reports zero for every figure of every Loop constant, and that calling each of the six methods once raises only its own count to 1. After several runs it should check relations and avoid exact times: shortest not above average, average not above longest, total not below longest. It should also check that a result taken before another run keeps its old count, that clearTimings returns every loop to zero runs, and that two threads making many calls on one probe lose none of them.

@@ -1,7 +1,8 @@
 /*
- * Prints clock-comparison messages, raises wrapped exceptions, runs short empty loops and returns
- * current-time Date objects. The class has no fields and its methods share no state, so they can
- * be called in any order. Every printed line and exception message comes from ByteTextCodec.decode
+ * Prints clock-comparison messages, raises wrapped exceptions, runs and times short empty loops,
+ * and returns current-time Date objects. The only state an instance keeps is the timing of its own
+ * loops, guarded by a lock, so the methods can still be called in any order and from any thread.
+ * Every printed line and exception message comes from ByteTextCodec.decode
  * given two byte arrays. The print-check methods compare fresh clock reads against a saved start,
  * the raise methods turn a checked Exception into an unchecked one, and the static print methods
  * each write one decoded line without reading their argument.
@@ -11,8 +12,25 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe5 {
+
+    /**
+     * Names the loop methods whose running time is kept, one constant per method.
+     */
+    public enum Loop {
+        BUSY_WAIT_SHORT,
+        PAUSE_BRIEFLY,
+        SPIN_WAIT,
+        STALL_CYCLE,
+        IDLE_LOOP,
+        PAUSE_LOOP
+    }
+
+    // Holds an entry only for loops that have run; every access locks the map itself.
+    private final Map<Loop, LoopTiming> timings = new EnumMap<>(Loop.class);
 
     /**
      * Saves one millisecond reading as start, then reads the clock again for each comparison, so
@@ -218,21 +236,34 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and changes no state; the time it takes is neither
-     * measured nor enforced.
+     * Runs the short empty loop and adds the time it took to the timing kept for this method. No
+     * minimum wait is enforced.
      */
     public void busyWaitShort() {
+        runTimed(Loop.BUSY_WAIT_SHORT);
+    }
+
+    public void pauseBriefly() {
+        runTimed(Loop.PAUSE_BRIEFLY);
+    }
+
+    public void spinWait() {
+        runTimed(Loop.SPIN_WAIT);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and records the elapsed time under the given loop.
+     * Uses nanoTime because the loop is far shorter than a millisecond and the wall clock can be
+     * set back while it runs.
+     */
+    private void runTimed(Loop loop) {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long nanos = System.nanoTime() - begin;
+        // Locked only after the second clock read, so waiting for the lock is not counted.
+        synchronized (timings) {
+            timings.put(loop, getTiming(loop).plus(nanos));
         }
     }
 
@@ -250,8 +281,7 @@
     }
 
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimed(Loop.STALL_CYCLE);
     }
 
     public Date getUpdatedDate() {
@@ -259,8 +289,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTimed(Loop.IDLE_LOOP);
     }
 
     public Date getExpiryDate() {
@@ -268,7 +297,27 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        runTimed(Loop.PAUSE_LOOP);
+    }
+
+    /**
+     * Returns the timing of one loop on this instance as it stands now. Later runs do not change
+     * the returned object; a loop that has not run yet gives a timing with zero runs.
+     */
+    public LoopTiming getTiming(Loop loop) {
+        synchronized (timings) {
+            LoopTiming timing = timings.get(loop);
+            return timing == null ? LoopTiming.NONE : timing;
+        }
+    }
+
+    /**
+     * Forgets the runs of all loops on this instance. A loop still running in another thread is
+     * recorded when it ends and so counts toward the new measurement.
+     */
+    public void clearTimings() {
+        synchronized (timings) {
+            timings.clear();
         }
     }
 
@@ -291,4 +340,57 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Immutable summary of the runs of one loop. All durations are in nanoseconds and include the
+     * cost of reading the clock, which can outweigh the loop itself.
+     */
+    public static final class LoopTiming {
+
+        private static final LoopTiming NONE = new LoopTiming(0, 0, 0, 0);
+
+        private final long runs;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+
+        private LoopTiming(long runs, long totalNanos, long shortestNanos, long longestNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private LoopTiming plus(long nanos) {
+            // The zeros of an empty timing are not durations, so the first run replaces them.
+            if (runs == 0) {
+                return new LoopTiming(1, nanos, nanos, nanos);
+            }
+            return new LoopTiming(runs + 1, totalNanos + nanos,
+                    Math.min(shortestNanos, nanos), Math.max(longestNanos, nanos));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        /**
+         * Returns the mean duration rounded down, or 0 when the loop has not run.
+         */
+        public long getAverageNanos() {
+            return runs == 0 ? 0 : totalNanos / runs;
+        }
+    }
 }
